The profile screen resolves avatar paths in two different ways. The photo path that comes from the view model always gets the image base URL put in front of it, even when it is already a full URL. An avatar update event passes its path to the image loader exactly as it is, so a server-relative path never loads and only the default head icon appears. Both sources should accept the same kinds of path: full URLs, content or file URIs, existing local files, and server-relative paths. Both should also show the default icon in the same way.

Two code paths in this fragment put a picture into `binding.avatarImage`, and they read their input differently. The `photoPath` observer treats every non-empty string as server-relative and loads `ServerConfig.imageBaseUrl + url`, with `head_icon` as placeholder and error image. An empty string loads `head_icon` directly. The `AvatarEvent` handler loads `event.getPath()` as given, through `Glide.with(requireActivity())`, with only an error image and no placeholder. The comment above it says on purpose that imageBaseUrl is not used. Whoever posts an avatar event therefore has to know which form this screen expects, while the view model's path has to be relative.

This leaves a gap on each side. If the server ever sends a full URL in the photo path, say a value that already begins with `https://`, the observer puts imageBaseUrl in front of it. The result is a string with two schemes that cannot load, and the user sees `head_icon`. If an avatar event carries a server-relative path such as `avatar/42.jpg`, Glide gets that bare string. It has no scheme and is not an absolute file path, so Glide has nothing to fetch and the error image appears. Only an event carrying a full URL, a content or file URI, or a local file path works today.

What I want is one place that decides how an avatar string becomes something loadable, with both callers going through it. Because the rules then live in one spot, the photo path and the event can never disagree again. It also makes the `AvatarEvent` handler useful for a freshly uploaded avatar whose server path comes back relative, which is the same form `photoPath` already delivers.

The resolution rules come from what the two sources can plausibly carry. An empty or null string means there is no avatar and gives no source, so the caller shows `head_icon` directly, as the observer's else branch does now. A string that starts with `http://`, `https://`, `content://` or `file://` is already a full address and is returned unchanged. I compare case-insensitively with `regionMatches`, so `HTTPS://` also counts. A string that starts with `/` and names a file that exists on the device is a local path, probably a picture the user has just picked or cropped, and is also returned unchanged. Everything else gets `ServerConfig.imageBaseUrl` in front of it, exactly as the observer does today.

The local file check is the subtle case. A server-relative path can also begin with a slash, for example `/upload/a.jpg`. Treating every leading slash as local would break such avatars. Asking `new File(path).exists()` separates the two: a server path is almost never a real file on the device, so it still gets the base URL. The check costs a single stat call on the main thread, once per avatar update, which I accept. This is the only reason to import `java.io.File`.

I considered fixing only the event handler by prefixing imageBaseUrl there as well. That would break the callers that post full URLs or local file paths today, and it would leave the observer still mangling absolute URLs. I also considered sending the event's path through the view model's `photoPath`, but the fragment should not start writing to view model state just to show a picture. A small private resolver and a matching loader method inside the fragment stay within what this class already does.

For the loading itself, I take the observer's existing Glide chain as the single form: `head_icon` as placeholder and error image for a resolved source, and `head_icon` loaded directly when nothing resolves. This changes two visible details of the event path. First, Glide is now bound with `MineFragment.this` instead of `requireActivity()`, so a request still in flight is tied to the fragment and not to the activity. That fits, because events only arrive between registration in `onViewCreated` and unregistration in `onDestroyView`. Second, the placeholder now shows `head_icon` while a new avatar loads. Before, the view cleared with no placeholder, so it went blank until the load finished.

I keep the existing `binding.avatarImage != null` check from the event handler inside the shared loader. It adds nothing new, and since the observer only fires while the view lifecycle is active, it changes nothing for that path. I do not strip or rebuild slashes between the base URL and the path. The observer never did, and whatever the server stores is joined exactly as before.

Two worked examples. Take an `AvatarEvent` with path `avatar/42.jpg`. Today Glide gets `avatar/42.jpg` and falls back to `head_icon`. With the new rules it is not empty, has none of the four prefixes, and does not start with `/`, so the source becomes imageBaseUrl followed by `avatar/42.jpg`, the same URL the observer would build for that value. Now take a `photoPath` value that begins with `https://`. Today it becomes imageBaseUrl plus that string and fails. With the new rules it matches the `https://` prefix and is loaded as it is. A relative photo path such as `photos/7.png` gives imageBaseUrl plus `photos/7.png` under both versions, and an empty photo path shows `head_icon` directly under both.

The comments have to follow. The class comment says an AvatarEvent reloads the avatar from a path, and it should now say that the path is resolved the same way as photoPath. The comment in the event handler that stresses that imageBaseUrl is not used becomes false and is replaced. The comment inside the observer about treating the url as relative is also replaced by a pointer to the shared rules. The `iconSize` field and the theme handling are not touched.

A test should pin the resolution table: null and empty give no source, each of the four prefixes passes through unchanged in either case, a slash-led path that exists as a file passes through, a slash-led path that does not exist gets the base URL, and a plain relative path gets the base URL. On the screen side, a test that opens the profile tab and posts an `AvatarEvent` with a relative path should check that the request goes to the base-URL form and not to the bare string. Another test should check that an empty path leaves `head_icon` in place.

@@ -3,8 +3,9 @@
  * asks the view model for user info and photo. It also observes photoPath to load the avatar with
  * Glide and applies the current theme. onDestroyView clears the binding and unregisters, so events
  * reach the fragment only while its view exists. A ThemeEvent swaps the background image and
- * restyles the title, an AvatarEvent reloads the avatar from a path, and showing a hidden fragment
- * reloads data through initData.
+ * restyles the title, an AvatarEvent reloads the avatar from a path resolved the same way as
+ * photoPath (full urls, content or file uris and existing local files as given, anything else
+ * relative to imageBaseUrl), and showing a hidden fragment reloads data through initData.
  */
 package com.dg.vivhapp.ui.mine;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.dg.vivhapp.R;
@@ -33,6 +36,12 @@
 import unnamed.ThemeEvent;
 
 public class MineFragment extends ViVhBaseFragment<FragmentMineBinding, MineViewModel> {
+
+    // Avatar strings starting with one of these (case-insensitive) are already loadable and are
+    // passed to Glide unchanged.
+    private static final String[] DIRECT_AVATAR_PREFIXES = {
+            "http://", "https://", "content://", "file://"
+    };
 
 
     @Override
@@ -79,11 +88,9 @@
 
     @Subscribe
     public void onEvent(AvatarEvent event) {
-        // Loads the event's path as given, without imageBaseUrl, and falls back to head_icon if
-        // loading fails.
-        if (binding.avatarImage != null) {
-            Glide.with(requireActivity()).load(event.getPath()).error(R.mipmap.head_icon).into(binding.avatarImage);
-        }
+        // The path may be a full url, a content or file uri, an existing local file, or a path
+        // relative to imageBaseUrl; it is resolved exactly like photoPath.
+        loadAvatar(event.getPath());
     }
 
     @Override
@@ -116,14 +123,10 @@
         viewModel.photoPath.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    // The url is treated as relative and prefixed with imageBaseUrl. head_icon
-                    // shows while loading and on failure, and an empty url shows head_icon
-                    // directly.
-                    Glide.with(MineFragment.this).load(ServerConfig.imageBaseUrl + url).error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(binding.avatarImage);
-                } else {
-                    Glide.with(MineFragment.this).load(R.mipmap.head_icon).into(binding.avatarImage);
-                }
+                // Shares the avatar path rules with AvatarEvent: an empty url shows head_icon
+                // directly, absolute urls and local files load as given, anything else is
+                // prefixed with imageBaseUrl.
+                loadAvatar(url);
             }
         });
 
@@ -140,6 +143,43 @@
         return new ViewModelProvider(this, factory).get(MineViewModel.class);
     }
 
+    /**
+     * Turns an avatar path into something Glide can load, or null when there is no avatar.
+     * Full urls and content or file uris are returned as given, as is an absolute path naming
+     * a file that exists on the device. Everything else, including server paths that start
+     * with a slash, is treated as relative and prefixed with imageBaseUrl.
+     */
+    private String resolveAvatarSource(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        for (String prefix : DIRECT_AVATAR_PREFIXES) {
+            if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return path;
+            }
+        }
+        if (path.startsWith("/") && new File(path).exists()) {
+            return path;
+        }
+        return ServerConfig.imageBaseUrl + path;
+    }
+
+    /**
+     * Loads the avatar for the given path. head_icon shows while loading and on failure, and
+     * directly when the path resolves to nothing.
+     */
+    private void loadAvatar(String path) {
+        if (binding.avatarImage == null) {
+            return;
+        }
+        String source = resolveAvatarSource(path);
+        if (source == null) {
+            Glide.with(MineFragment.this).load(R.mipmap.head_icon).into(binding.avatarImage);
+        } else {
+            Glide.with(MineFragment.this).load(source).error(R.mipmap.head_icon).placeholder(R.mipmap.head_icon).into(binding.avatarImage);
+        }
+    }
+
 
 
 
